When the connection code reports the same failure several times in a row, every report opens its own dialog. Identical "Connection Error" or "Serial Comms Error" boxes pile up on top of each other, and the user has to tap OK once for each one before the app is usable again.

An alert that is identical to one the user has not yet acknowledged should not open a second copy. Once the user taps OK, or after a reasonable wait, the same error should be able to appear again. Different errors must still always be shown.

Today `showAlert` posts a runnable to the UI thread, and that runnable builds and shows a new dialog every time, with no state at all. `showConnectionError` and `showSerialError` are called from the connection code. They may fire from a retry or read loop, probably more than once in the same failure. Each call gives one more dialog in the window stack. Nothing checks whether the same title and message are already on screen, so the user meets a tower of identical boxes. The OK listener is empty, and its comment says the dialog's own dismiss is the only effect.

The obvious fix is to remember which alert is open and drop an identical request while it is still open. The open question is how to learn that it has closed. The OK listener already exists and is empty. It can clear the record when the user acknowledges the alert, and that is the natural place. It is not enough alone, though. The dialog can probably also be dismissed with the back button, and within the builder calls this file already makes I have no hook for that. If clearing relied on OK only, a back-dismissed alert would block that error for the rest of the session, which is far worse than duplicates. So I pair the OK reset with a time window. An identical alert is dropped only if the record is still set and the first one was shown less than `DUPLICATE_WINDOW_MS`, ten seconds, ago. After that the same alert may open again.

A pure time throttle without the OK reset would also work. It would make a user who has just tapped OK wait for the window before a real new failure shows, though, and that hides information. Queueing alerts and showing them one after another has the same back-button problem and changes the order of what the user sees. The combined rule keeps every distinct error visible, and right away.

The record is three static fields: `openAlertTitle`, `openAlertMessage` and `openAlertShownAt`. They are read and written only inside the runnable and inside the OK callback, and both run on the UI thread. So no locking is needed, and a comment says so. The time comes from `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It does not jump when the user changes the wall clock. The comparison sits in a small helper, `isOpenAlert`, which treats a null title or message as never matching. Any caller that passes null today still gets a dialog exactly as before, and no new NullPointerException appears.

The OK callback clears the record only when its own title and message still match it. Say a connection error is up and a serial error arrives. The serial error becomes the record. Tapping OK on the older connection dialog then must not clear the record of the serial one. The listener comment becomes false, so it gets rewritten, and the class header comment gains a sentence about repeated alerts being dropped.

Take an example. `showConnectionError` is called at t=0 and again at t=2s. Today this gives two stacked "Connection Error" dialogs. With the new rule the second request sees the same title and message, a record still set, and 2000 ms below 10000 ms, so it returns without building anything. If the user taps OK at t=3s and the error fires again at t=4s, the record was cleared and a fresh dialog appears. If instead `showSerialError` follows the connection error at t=2s, the title "Serial Comms Error" differs, so it is shown and becomes the record.

The edge cases are an alert left on screen past the window and a back-dismissed alert. In the first, a later identical request does stack a second copy. That is acceptable, since it bounds the pile to one copy per ten seconds instead of one per call. In the second, the same error is suppressed for at most the rest of the window. Two equal dialogs can exist in the first case, or when a different alert became the record in between. Tapping OK on the older one then clears the record for the newer one too, and the only cost is that the next identical error may show one window early.

The message builders and their texts do not change, so `AccountApi`'s use of `kitNotOwnedMessage` and `alertMessage` gets the same strings. A test should pin down several things. Two identical `showAlert` calls inside the window give one dialog. A call after OK gives a new one. A call after the window gives a new one. Differing titles always show. Null arguments still show a dialog.

@@ -1,15 +1,33 @@
 /*
  * Holds the user-facing error texts and shows them as dialogs. Each show method pairs a message
  * with a title and hands both to showAlert. showAlert posts the dialog to the UI thread, so the
- * show methods can be called from background threads.
+ * show methods can be called from background threads. An alert identical to one that is still open
+ * and was shown only moments ago is dropped, so repeated failures do not stack copies of a dialog.
  */
 package com.garvilia.jb4_mobile;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
 public class AlertMessages {
+
+    /*
+     * An identical alert requested again within this window, while the previous one has not been
+     * acknowledged with OK, is dropped instead of opening another dialog on top of it.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10000;
+
+    // Only read and written on the UI thread, inside showAlert's runnable and its OK listener.
+    private static String openAlertTitle;
+    private static String openAlertMessage;
+    private static long openAlertShownAt;
+
+    private static boolean isOpenAlert(String title, String message) {
+        return title != null && title.equals(openAlertTitle)
+                && message != null && message.equals(openAlertMessage);
+    }
 
     public static String kitNotOwnedMessage(String kitName) {
         return String.format(Locale.US, "Kit not owned (%s).  Please screenshot this error and " +
@@ -55,14 +73,26 @@
         DWMainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only an OK button is offered; its empty listener leaves the dialog's standard
-                // dismiss-on-click as the only effect.
+                long now = SystemClock.elapsedRealtime();
+                if (isOpenAlert(title, message) && now - openAlertShownAt < DUPLICATE_WINDOW_MS) {
+                    return;
+                }
+                openAlertTitle = title;
+                openAlertMessage = message;
+                openAlertShownAt = now;
+                // Only an OK button is offered; besides the dialog's standard dismiss-on-click, its
+                // listener forgets this alert so the same error can be shown again right away.
                 new AlertDialogBuilder(DWMainActivity.instance, R.style.AlertDialogCustom)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) { }
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isOpenAlert(title, message)) {
+                                    openAlertTitle = null;
+                                    openAlertMessage = null;
+                                }
+                            }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
